The grade dialog's request callbacks repeat the same closing step: the success and error paths each hide the loading view behind an identical null check. That check can never fail, because getData shows the same view unconditionally before subscribing. The error path also mixes its status decision with that bookkeeping. The loading teardown should live in one place and the callbacks should read plainly, with no change in what the user sees.

Today, `onNext` and `onError` in the observer built by `getData` both end with the same three lines: `if (m_loadingLayout != null) { m_loadingLayout.hide(); }`. The duplication has a small cost of its own. The guard suggests the loading view might be missing at that point, but `getData` calls `m_loadingLayout.show("加载中...")` with no check before it subscribes, and the field is bound in `onCreate` before the first call. Nothing in those lines ever sets it back to null. A reader therefore has to wonder why one access is guarded and the other is not, and anyone adding a third exit path would have to copy the block again.

`onError` also holds the decision between `setNoData(error.getMessage())` and `setNoNet("网络连接错误!")`. That decision is about how a failure is presented. It is unrelated to the observer wiring, and inline it makes the anonymous class longer than it needs to be.

I want two private methods next to `onDestroy`. The first ends the loading state by calling `m_loadingLayout.hide()`, with a comment explaining why no null check is needed. The second shows the error status by checking network availability exactly as today. `onNext` keeps its empty-or-fill branch and then ends the loading state. `onError` becomes a call to the error helper followed by ending the loading state. I considered folding the whole "set status, then hide loading" sequence into one method that takes a message. The success path with data sets no status at all, and the no-network case uses `setNoNet` rather than `setNoData`, so that method would need flags. Two small methods keep each call site obvious. I also considered pulling the `show`/`hide` pair at the start of `getData` into a helper. It appears only once, so there is nothing to deduplicate there.

Behaviour must not move. The order inside each callback stays the same: status first, loading hidden second. The status texts stay character for character. The empty-list branch still leaves the adapter untouched. The comment that explained the error path moves onto the new error method, and the comment noting that loading is hidden on both paths moves onto the hide method, so neither is lost or made false. Dropping the null check changes nothing, because the field is non-null whenever the callback can run.

Two examples show that nothing changes. First, a response with an empty `grades` list: today it calls `setNoData("这里空空如也!")` and then hides the loading view through the guard. Afterwards it makes the same `setNoData` call and then hides the loading view directly. Second, an error whose message is "timeout" while the network is available: today it calls `setNoData("timeout")` inline and hides loading. Afterwards the error helper makes that same call and loading is hidden the same way. A test should check that both callbacks leave the loading view hidden and the status view showing the expected text.

@@ -123,24 +123,13 @@
                 } else {
                     adapter.setData(apiUtil.grades);
                 }
-                // The loading view is hidden on both the success path and the error path.
-                if (m_loadingLayout != null) {
-                    m_loadingLayout.hide();
-                }
+                hideLoading();
             }
 
             @Override
             public void onError(Throwable error) {
-                // With a network present, the error's own message is shown as the empty-state
-                // text; without one, a network-error prompt is shown, and tapping either retries.
-                if (NetworkUtil.getInstance().isNetworkAvailable()) {
-                    m_statusLayout.setNoData(error.getMessage());
-                } else {
-                    m_statusLayout.setNoNet("网络连接错误!");
-                }
-                if (m_loadingLayout != null) {
-                    m_loadingLayout.hide();
-                }
+                showError(error);
+                hideLoading();
             }
 
             @Override
@@ -164,6 +153,27 @@
         if (isShowing()) {
             hide();
         }
+    }
+
+    /**
+     * Shows the status view for a failed getData request. With a network present, the error's own
+     * message is shown as the empty-state text; without one, a network-error prompt is shown, and
+     * tapping either retries.
+     */
+    private void showError(Throwable error) {
+        if (NetworkUtil.getInstance().isNetworkAvailable()) {
+            m_statusLayout.setNoData(error.getMessage());
+        } else {
+            m_statusLayout.setNoNet("网络连接错误!");
+        }
+    }
+
+    /**
+     * Ends a getData request; the loading view is hidden on both the success path and the error
+     * path. It is bound in onCreate and shown by getData before subscribing, so it is never null.
+     */
+    private void hideLoading() {
+        m_loadingLayout.hide();
     }
 
 
